The Deeplink generator dialog offers only one way to get its links out: pressing Done copies them to the clipboard and then always starts an email addressed to the signed-in account. A tester who wants the links in a chat, a notes app or a ticket has to back out of that email and paste by hand. Please let testers pass the generated text on to any app on the device straight from the dialog, without an email being started for them. The links should still land on the clipboard in that case, and Done and Cancel must keep working as they do now.

The dialog has two buttons today. Cancel is set with a null listener, and Done ends in `copyToClipboard(accountName, buildEmailBody())`. Despite its name, `copyToClipboard` does two jobs: it sets the primary clip and shows a toast, and then it calls `Utils.sendEmail` with the same text. There is no condition between the two steps, so nobody can have the clipboard text without also starting an email. That coupling is the cause of the awkwardness, and the missing piece is a second exit from the dialog.

The narrowest option is a button that only copies. It would avoid the email, but the tester would still have to switch apps and paste. Android already has a mechanism for handing plain text to an app of the user's choice, `ACTION_SEND` behind a chooser, and it needs no knowledge of which apps are installed. If the text is copied first and the chooser opened second, dismissing the chooser leaves the links on the clipboard, so the same button also serves the tester who only wants a copy. One button therefore covers both needs.

`AlertDialog.Builder` has a third slot, the neutral button, which is still free between the positive and the negative one. I use it for Share. Its handler needs only `buildEmailBody()`, because a share has no recipient and `accountName` plays no part in it. The label is a literal, in the same way as the toast text and the email subject are literals in this class. A string resource would mean touching another file for a QA tool, which I don't think is worth it. I keep the name `buildEmailBody`, although its text now goes to more than email, since other code may call it.

The clipboard and toast lines should not exist twice, so I move them into a private `copyLinks(data)`. `copyToClipboard(email, data)` keeps its signature and becomes a call to `copyLinks` followed by the same `Utils.sendEmail` call. The new `shareLinks(body)` calls `copyLinks` and then starts the chooser. I rejected a boolean parameter on `copyToClipboard` that would skip the email, because the share path would then have to pass an email argument that means nothing to it.

Take `email` as an empty string and `data` as "Shop Details" followed by one link. At present `copyToClipboard` puts that text on the clipboard under the label "QA Deeplinks", shows the toast, and calls `Utils.sendEmail` with the empty email and the subject "Deeplink generator". Under the new lines Done gives exactly the same sequence. Share with the same text gives the same clip and the same toast, but then opens a chooser around an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_SUBJECT` is "Deeplink generator" and its `EXTRA_TEXT` is the full text, and `Utils.sendEmail` is never reached.

A device without any app that accepts plain text is not a special case. `Intent.createChooser` targets the system chooser, which shows its own message when nothing matches, so I need no handling for a missing activity. The parameter of `shareLinks` is called `body` rather than `data`, because `Intent` has a `data` property of its own and the extras are filled inside an `apply` block on the intent, where the shared name would be confusing to read.

Two comments have to follow. The file header says that the text goes to the clipboard and to an email, and it ties the form reading to Done alone. The comment on `binding` speaks of the Done handler and "both" readers, while there are now three. The shop details screen opens this dialog through `newInstance(...)` and `show(this)`, and neither that call nor its arguments are affected.

A test should pin down that Share leaves the clipboard text equal to the `EXTRA_TEXT` of the intent wrapped in the chooser, that this intent has the send action and the plain text type, and that no email is started. A second case should check that Done still copies and then starts the email with the account's address. Cancel should do neither.

@@ -1,8 +1,9 @@
 /*
  * Builds a text of QA deep links on the configured deep link domain and hands it to the clipboard
- * and to an email. onStart fills the form from the fragment arguments and the current account. On
- * Done, buildEmailBody reads the form back, splits the comma-separated tokens and assigns them in
- * order to links made by the build*Url methods. When a slug is present, the body holds only a
+ * and then either to an email (Done) or to an app picked in the system chooser (Share). onStart
+ * fills the form from the fragment arguments and the current account. On Done and on Share,
+ * buildEmailBody reads the form back, splits the comma-separated tokens and assigns them in order
+ * to links made by the build*Url methods. When a slug is present, the body holds only a
  * shop-details link. newInstance is how the vehicle id, vehicle DB id and slug reach the
  * arguments.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -26,8 +28,8 @@
 class DeeplinkDialog : BaseDialogFragment() {
 
     /**
-     * Set in onCreateDialog, which runs before onStart and before the Done handler, both of which
-     * read it.
+     * Set in onCreateDialog, which runs before onStart and before the Done and Share handlers, all
+     * of which read it.
      */
     lateinit var binding: DeeplinkBinding
     /**
@@ -49,6 +51,10 @@
                 val accountName = accountManager.currentAccount().email() ?: ""
 
                 copyToClipboard(accountName, buildEmailBody())
+            }
+            // Sharing has no fixed recipient, so the account email is not needed here.
+            setNeutralButton("Share") { _, _ ->
+                shareLinks(buildEmailBody())
             }
             setNegativeButton(R.string.btn_cancel, null)
             setView(binding.root)
@@ -81,15 +87,37 @@
 
     /**
      * Copies the body to the clipboard, then starts an email with the same body using the given
-     * email; the clip label only names the clip.
+     * email.
      */
     fun copyToClipboard(email: String, data: String) {
+        copyLinks(data)
+        Utils.sendEmail(ActivityLookup.find(requireContext())!!, email, "Deeplink generator", data)
+    }
+
+    /**
+     * Copies the body to the clipboard, then lets the user pick an app to send the same body to.
+     * The copy comes first, so the links stay on the clipboard when the chooser is dismissed.
+     */
+    fun shareLinks(body: String) {
+        copyLinks(body)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Deeplink generator")
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share QA Deeplinks"))
+    }
+
+    /**
+     * Sets the clip and confirms it with a toast; the clip label only names the clip.
+     */
+    private fun copyLinks(data: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("QA Deeplinks", data)
         clipboard.setPrimaryClip(clip)
 
         Toast.makeText(requireContext(), "QA Deeplinks copied to clipboard", Toast.LENGTH_SHORT).show()
-        Utils.sendEmail(ActivityLookup.find(requireContext())!!, email, "Deeplink generator", data)
     }
 
     /**
